The barcode rendering in the ticket row list is wired into the item instead of the row. The item owns the Handler, the TextWatcher, the delayed runnable and the row's view references. The Handler is also tied to whatever thread builds the item. Items run a database lookup while they are built, which probably happens off the main thread, and there that Handler either fails or posts view updates off the UI thread. The wanted behaviour is that each row owns its delayed barcode render, always on the main thread. The 500 ms debounce, the 13-character limit and the barcode image callers read must stay as they are.

Today the item carries everything the barcode render needs: `mHandler`, `mBarcodeTextWatcher`, `mUpdateBarcodeRunnable`, and the view fields `mBarcodeText`, `mBarcodeImage`, `designation`, `price` and `artRef`. Every `bindView` looks the row's views up again with `findViewById`. It detaches and reattaches the item's watcher on the barcode text view, then sets the texts. The watcher's `onTextChanged` cancels the pending runnable and posts it again with a 500 ms delay. The runnable reads `mBarcodeText` and `mBarcodeImage` from the item's fields and calls `setBarcodeText` when the text has at most 13 characters. `unbindView` looks the text view up again, removes the watcher and cancels the runnable.

The most serious problem is where the Handler comes from. `mHandler` is a field initialised with `new Handler()`, so it is created while the constructor runs, on the constructing thread's Looper. The two-argument constructor calls `Application.database.articleDAO().getByCode(...)` in its body. A DAO query like that is probably run off the main thread. On a plain background thread with no Looper, `new Handler()` throws before the item even exists. On a background thread that does have a Looper, the 500 ms runnable later runs there and touches a `BarcodeView` off the UI thread. Neither outcome depends on anything the row does. It is purely an accident of where the item was built.

The second problem is structural. The render state describes a row, but it lives on the item, so it has to be reattached to whatever row the item lands in on every bind. That is why `bindView` does remove-then-add on the watcher and `unbindView` repeats a `findViewById`. The runnable renders into "whatever row this item was last bound to" rather than "the row whose text just changed". Today this holds together only because unbind cancels the runnable at the right moment. The row's views are also found again on every bind, including partial rebinds with payloads. The `ViewHolder` already exists to hold those lookups, but it only keeps the root `view`.

The fix I want is to move the render machinery into the `ViewHolder`. The holder finds `designation`, `price`, `artRef`, the barcode text and the barcode image once, in its constructor. It owns a Handler built on `Looper.getMainLooper()`, so posts go to the UI thread no matter which thread built the item or the holder. It owns the watcher and the runnable too, and the runnable reads only that holder's own views. The watcher is attached once when the holder is created and never moved, because the text view and its watcher now belong to the same row for their whole lives. The item's `bindView` then only sets texts on the holder's views. Its `unbindView` asks the holder to cancel any pending render.

I considered keeping the item-level design and only passing `Looper.getMainLooper()` to the existing `new Handler()`. That repairs the thread problem but leaves the per-bind watcher shuffling, the repeated lookups and the runnable aimed at item fields. It also keeps one Handler per item instead of one per row, and items outnumber rows in a long list. I also considered `View.postDelayed` on the barcode image instead of a Handler. Whether a post on a detached view runs is less predictable, and an explicit main-looper Handler keeps the debounce exactly as it reads today.

The fragment reads `ticketRayonItem.mBarcodeImage.getDrawable()` to build a bitmap, so `mBarcodeImage` has to stay a public `BarcodeView` field on the item. It also has to keep pointing at the image of the row that shows the item. `bindView` keeps assigning it, now from the holder's image, before the barcode text is set, which is the same order as today. I do not clear it on unbind. Today it is not cleared either, and clearing it would turn a stale drawable into a null pointer exception in the bitmap code. Its Javadoc has to change, because it currently says the runnable renders into it. The render now goes through the holder, and the item only mirrors the reference. The file header also says the watcher and runnable read view references stored in the item's own fields, which stops being true, so I rewrite that sentence too.

The 13-character rule and its comment move with the runnable unchanged. A 14-character text still leaves the previous image in place. The exception handling stays as `printStackTrace`, matching the rest of the file. The `try` around `postDelayed` in the watcher also moves unchanged, as does the debounce behaviour. Each text change removes the pending runnable and posts it again, so edits 100 ms apart still end in a single render 500 ms after the last one.

To show the effect, take an article with `aRTCodeBar` "3017620422003" (13 characters), `aRTDesignation` "eau minérale" and `prixSolde` "12.5". Under the present lines, `bindView` finds five views and reattaches the watcher. It then sets the texts, the item's Handler schedules the runnable on whatever Looper built the item, and 500 ms later that thread calls `setBarcodeText("3017620422003")`. Under the new lines, `bindView` sets "3017620422003", "EAU MINÉRALE", `priceFormat(12.5)` and the code on views the holder already holds. The holder's main-looper Handler renders the same barcode 500 ms later on the UI thread. With a 14-character code such as "30176204220031", neither version calls `setBarcodeText`, and the image keeps what it had.

For a recycled row, the sequence today runs like this. Item A is unbound, so A's watcher is removed and A's runnable is cancelled. Item B is then bound, B's watcher is attached, and B's runnable renders into B's fields, which now point at that row. Under the new design, unbinding A cancels the holder's runnable. Binding B sets the text, the holder's permanent watcher posts the holder's runnable, and it renders into the holder's own image. The visible result is the same, but it no longer depends on the item's fields being reassigned correctly.

There is one edge case in construction order. The holder's runnable and watcher are field initialisers that refer to the holder's view fields, which are only assigned in the constructor body. I keep those view fields non-final, like the existing `view` field. That way the anonymous classes refer to them without any definite-assignment issue, and by the time a text change can fire, the constructor has assigned them. The watcher is attached at the end of the constructor, after all views are found.

Nothing else in the class depends on the removed item fields. `mHandler`, `mBarcodeText`, `designation`, `price`, `artRef`, the watcher and the runnable are private and used only by the bind and render code that moves. The other two constructors still leave `article` unset, and `bindView` still needs it. That is a separate concern, and I leave it alone. The `NumberFormatException` note on `prixSolde` stays, because the price still goes through `Double.parseDouble`. The one new import is `android.os.Looper`.

A test should build an item on a background thread without a Looper and check that construction no longer fails on the Handler. A plain JVM test cannot easily do that, because the DAO lookup runs in the same constructor. Binding should be checked on a Robolectric-style holder. Setting a 13-character code and advancing the main looper by 500 ms should reach `setBarcodeText` exactly once, with that text. Two text changes 100 ms apart should also give one render. A 14-character code should give none. Unbinding before the 500 ms pass should give none, and binding a second item to the same holder should render only the second item's code. After binding, `mBarcodeImage` should be the same object as the holder's image view.

@@ -2,14 +2,16 @@
  * A FastAdapter list row that shows one TicketRayon's article as its designation, formatted price,
  * article code and a generated barcode image. The two-argument constructor looks up the Article by
  * the ticket's article code, and bindView copies that article's fields into the row's views.
- * Setting the barcode text fires a TextWatcher, which uses a Handler to schedule a runnable 500 ms
- * later that renders the barcode image. unbindView removes the watcher and any pending runnable.
- * The watcher and runnable read the view references that bindView stores in the item's own fields.
+ * Setting the barcode text fires a TextWatcher, which uses a Handler on the main Looper to schedule
+ * a runnable 500 ms later that renders the barcode image. The watcher, the runnable and the view
+ * references all belong to the ViewHolder, so a render always lands in the row whose text changed.
+ * unbindView cancels any pending render of the row.
  */
 package com.quaratia.proinventory.ui.items;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,21 +36,13 @@
 import java.util.List;
 
 public class TicketRayonItem extends AbstractItem<TicketRayonItem, TicketRayonItem.ViewHolder> implements OnClickListener<TicketRayonItem> {
-    /**
-     * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
-     * the item, and the delayed barcode runnable runs there.
-     */
-    private final Handler mHandler = new Handler();
     Context context;
-    /*Article Views*/
-    private TextView mBarcodeText;
-    /**
-     * Like mBarcodeText, it is reassigned on every bindView, so it refers to the most recently
-     * bound row, and the runnable renders into it.
+    /**
+     * Reassigned on every bindView to the barcode image of the row that shows this item, so a
+     * caller can read the drawable rendered for it. The render itself is driven by the ViewHolder.
      */
     public BarcodeView mBarcodeImage;
 
-    private TextView designation, price, artRef;
     @NotEmpty
     EditText quantityInputField;
 
@@ -102,33 +96,23 @@
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
 
-        designation = viewHolder.view.findViewById(R.id.designation);
-        price = viewHolder.view.findViewById(R.id.price);
-        artRef = viewHolder.view.findViewById(R.id.artRef);
-        mBarcodeText = viewHolder.view.findViewById(R.id.generation_barcode_text);
-        // Removing before adding leaves exactly one registration of this item's watcher when the
-        // same text view is bound again.
-        mBarcodeText.removeTextChangedListener(mBarcodeTextWatcher);
-        mBarcodeText.addTextChangedListener(mBarcodeTextWatcher);
-
-        mBarcodeImage = viewHolder.view.findViewById(R.id.generation_barcode_image);
-        // This is set after the watcher is attached, so the change schedules a barcode render.
-        mBarcodeText.setText(this.article.aRTCodeBar);
-        designation.setText(this.article.aRTDesignation.toUpperCase());
+        mBarcodeImage = viewHolder.barcodeImage;
+        // The holder's watcher is attached for the holder's whole life, so this change schedules a
+        // barcode render for this row.
+        viewHolder.barcodeText.setText(this.article.aRTCodeBar);
+        viewHolder.designation.setText(this.article.aRTDesignation.toUpperCase());
         // prixSolde is a string that is parsed as a double before formatting; a non-numeric value
         // makes parseDouble throw NumberFormatException.
-        price.setText(StringUtils.priceFormat(Double.parseDouble(this.article.prixSolde)));
-        artRef.setText(this.article.aRTCode);
+        viewHolder.price.setText(StringUtils.priceFormat(Double.parseDouble(this.article.prixSolde)));
+        viewHolder.artRef.setText(this.article.aRTCode);
     }
 
     @Override
     public void unbindView(ViewHolder viewHolder) {
         super.unbindView(viewHolder);
-        TextView barcodeText = viewHolder.view.findViewById(R.id.generation_barcode_text);
-        // Detaching the watcher and cancelling a pending render keeps a recycled row from being
-        // redrawn after it is unbound.
-        barcodeText.removeTextChangedListener(mBarcodeTextWatcher);
-        mHandler.removeCallbacks(mUpdateBarcodeRunnable);
+        // Cancelling a pending render keeps a recycled row from being redrawn with this item's
+        // barcode after it is unbound.
+        viewHolder.cancelBarcodeUpdate();
     }
 
     @Override
@@ -154,57 +138,80 @@
         return false;
     }
 
-    private final TextWatcher mBarcodeTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Do nothing
-        }
-
-        // Each change cancels the pending render and posts it again, so edits made 100 ms apart
-        // produce a single render 500 ms after the last one.
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Delay on text change to avoid excess creation of barcode objects during text change
-            mHandler.removeCallbacks(mUpdateBarcodeRunnable);
-            try {
-                mHandler.postDelayed(mUpdateBarcodeRunnable, 500L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Do nothing
-        }
-    };
-
-    private final Runnable mUpdateBarcodeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Set barcode text to be encoded
-            try {
-                // Only texts of up to 13 characters reach the barcode view; a 14-character text
-                // leaves the previous image in place. Encoding exceptions are caught and printed.
-                if (mBarcodeText.getText().length() <= 13)
-                    mBarcodeImage.setBarcodeText(mBarcodeText.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * Keeps the root view so that bindView and unbindView can find child views by id.
+    /**
+     * Keeps the row's views and drives the delayed barcode render for them. The watcher is attached
+     * once, when the holder is created, and the runnable only touches this holder's views, so a
+     * render never reaches another row. The Handler posts to the main Looper whatever thread built
+     * the item or the holder.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         protected View view;
+        TextView designation;
+        TextView price;
+        TextView artRef;
+        TextView barcodeText;
+        BarcodeView barcodeImage;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable updateBarcodeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Set barcode text to be encoded
+                try {
+                    // Only texts of up to 13 characters reach the barcode view; a 14-character text
+                    // leaves the previous image in place. Encoding exceptions are caught and printed.
+                    if (barcodeText.getText().length() <= 13)
+                        barcodeImage.setBarcodeText(barcodeText.getText().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        private final TextWatcher barcodeTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Do nothing
+            }
+
+            // Each change cancels the pending render and posts it again, so edits made 100 ms apart
+            // produce a single render 500 ms after the last one.
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Delay on text change to avoid excess creation of barcode objects during text change
+                handler.removeCallbacks(updateBarcodeRunnable);
+                try {
+                    handler.postDelayed(updateBarcodeRunnable, 500L);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Do nothing
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             this.view = view;
+            designation = view.findViewById(R.id.designation);
+            price = view.findViewById(R.id.price);
+            artRef = view.findViewById(R.id.artRef);
+            barcodeText = view.findViewById(R.id.generation_barcode_text);
+            barcodeImage = view.findViewById(R.id.generation_barcode_image);
+            barcodeText.addTextChangedListener(barcodeTextWatcher);
         }
+
+        /**
+         * Drops the pending barcode render of this row, if any.
+         */
+        void cancelBarcodeUpdate() {
+            handler.removeCallbacks(updateBarcodeRunnable);
+        }
     }
 
 }
